The help screen goes blank whenever the server's help list has one bad entry. If an element lacks its title or its "des" field, or is not an object, parsing stops there and no entries are shown, not even the good ones before it. A null value may appear as the literal word "null". An entry with no description still shows an arrow and slides open onto an empty area.

Wanted: skip entries that cannot be shown, and show all the others. Treat missing or null text as empty. Entries without a description should not offer to open. A request whose reply cannot be read should leave the list already on screen unchanged.

Today the success handler reads the data field with getString, parses that text again as a JSONArray and walks it with getJSONObject and getString. Each of those calls throws JSONException as soon as something is off. The catch block is empty, and the throw also skips setData and notifyDataSetChanged. So one flawed element has two effects: every element after it is never read, and the elements before it are added to data11 but never handed to the adapter. The user sees an empty help screen with no hint why.

Take a reply whose data array holds three objects: {"title":"A","des":"x"}, {"title":"B"} and {"title":"C","des":"y"}. At present A is added, getString("des") throws on B, C is never looked at and the list stays empty. After the change all three rows appear. A and C can be opened as before. B shows its title with no arrow and does nothing when tapped. That is the behaviour I want: the server sending an entry with a title but nothing to explain is odd, but not a reason to hide everything.

The data field itself can also be awkward. It may be the array, a string holding the array, or null. The current code copes with the first two only because getString turns an array into its text and the text is parsed again. For a null value getString either throws or yields text that is not an array, and either way nothing is shown. I move the reading of the field into a static helper, parseEntries, that takes json.opt("data"). A JSONArray is used as it is. A non-blank String is parsed as an array. Anything else, including a missing key or JSON null, gives an empty array. So a reply with "data": null clears the list and shows no rows, which is what that reply says. A string that is present but not an array still throws, and I let that JSONException reach the existing catch, because such a reply is broken rather than empty.

Inside the loop I use optJSONObject and skip any element that is not an object. For the two text fields I add a small helper, readText. It returns an empty string when isNull says the key is missing or holds JSON null, and otherwise the trimmed optString. This matters because optString on a JSON null probably returns the word "null", which is exactly what a title like {"title":null,"des":"x"} would probably show today. An entry whose title comes out empty is skipped, since a row without a title is just a blank bar. An empty description is kept, because the title alone is still useful.

Trimming has a visible side: a title or description with leading or trailing spaces now shows without them, and a description of only spaces counts as empty. I accept that. Whitespace at the ends of help text has no meaning in a TextView, and treating blank as empty keeps the open/closed decision honest.

I considered keeping the one loop and wrapping each iteration in its own try/catch. It would work, but an empty catch inside a loop is hard to read. It would also still go through getString, which lets null through as text, and it would not address the shape of the data field. Two short helpers with opt calls say plainly what counts as a usable entry, and fetchData stays small.

There is a second ordering problem. fetchData calls data11.clear() before the request goes out. The adapter is given data11 itself through setData, probably by reference, so on any later call the list would empty under the adapter while the request is in flight. It would stay empty if the request failed, and the ListView would not be told. I move the clearing into onSuccess, after parseEntries has returned. The entries are collected into a fresh local list, and only then is data11 cleared and refilled with addAll. A failed request or an unreadable reply now leaves whatever was shown before. A readable reply still replaces rather than appends, so the intent of the old comment survives. I rewrite that comment and the field comment on data11 to say so.

The status check stays as it is. json.getString("status") still throws if the key is absent, and that abort path is unchanged. I don't know what the server means by its status values, and this change is about entries, not about the envelope. The item1 field is no longer assigned in the loop, since the helper builds its own items, but I leave the field alone.

On the row side, handleItem used to call holder.get on layer2, layer1 and icon1 without using the results. I replace those bare calls with the decision the new data makes possible. When item.description is empty, layer2 is set to GONE, icon1 to INVISIBLE so the title keeps its place, and layer1 gets a null click listener and setClickable(false). Then the method returns before the global layout listener and the click listener are attached. This also keeps a zero-height section from feeding mLayoutHeight, and from making a tap animate the padding between -gao and 0 over nothing, which would open a blank gap and spin the arrow.

Because rows are recycled, both branches have to set state every time. A row that last showed an entry without a description comes back with layer2 GONE and the arrow hidden. So the visibility calls run for every entry, setting VISIBLE when there is text. The clickable flag does not need a separate reset: setOnClickListener, which still runs for entries with a description, makes layer1 clickable again. The existing issues with recycled rows keeping an old padding or a rotated arrow are a separate matter, and I don't touch them here.

TextUtils is the only new import. It comes from the platform, which the file already depends on throughout. parseEntries and readText are private to the activity and declared static, since they touch no instance state. The javadoc on RefreshListItem1 still says it is filled field by field in fetchData, so I update it: it is filled by parseEntries, title is never empty, and description is empty rather than missing. Callers only start the activity with an Intent, so nothing outside changes.

A test of the parsing should pin down several cases: a mixed array keeps the good entries in order and drops non-objects and untitled ones; "des" missing or null gives an empty description; title and data given as JSON null never produce the word "null"; data given as a string holding the array gives the same result as the bare array; and a reply that throws leaves data11 as it was. On the row side, it is worth checking that an entry without a description binds with no arrow and a non-clickable title. When the same view is then rebound to an entry with text, it should show the arrow and open again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -43,8 +44,9 @@
     private RefreshListAdapter1 mAdapter1;
     private RefreshListItem1 item1;
     /**
-     * Holds the parsed entries; fetchData clears and refills this same list object and then passes
-     * it to the adapter.
+     * Holds the parsed entries; once a reply has been read, fetchData replaces the contents of this
+     * same list object and then passes it to the adapter. A failed request or an unreadable reply
+     * leaves it as it was.
      */
     private List<RefreshListItem1> data11 = new LinkedList<>();
     private RelativeLayout back;
@@ -89,8 +91,6 @@
     }
 
     private void fetchData() {
-        // Clearing first means a repeated call replaces the entries rather than appending to them.
-        data11.clear();
         Map<String, String> params = new HashMap<String, String>();
         MyOkHttp.get().get(this, URL.FUWU + "heiniu_app_mine/help_feedback", params, new RawResponseHandler() {
             @Override
@@ -98,20 +98,14 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     json.getString("status");
-                    String data = json.getString("data");
-                    // The data field is read as a string and parsed a second time, as an array; a
-                    // missing key or malformed element throws JSONException, which skips the rest
-                    // of the loop and the adapter update.
-                    JSONArray json_s = new JSONArray(data);
-                    for (int i = 0; i < json_s.length(); i++) {
-                        item1 = new RefreshListItem1();
-                        JSONObject jsonObject2 = json_s.getJSONObject(i);
-                        // Each element must hold both title and des, because getString throws if
-                        // either is missing.
-                        item1.title = jsonObject2.getString("title");
-                        item1.description = jsonObject2.getString("des");
-                        data11.add(item1);
-                    }
+                    // Entries that cannot be shown are skipped one by one, so a single bad element
+                    // no longer hides every entry after it.
+                    List<RefreshListItem1> parsed = parseEntries(json.opt("data"));
+                    // The shared list is replaced only after the reply has been read, so a repeated
+                    // call replaces the entries rather than appending to them, and a reply that
+                    // throws leaves the entries already on screen in place.
+                    data11.clear();
+                    data11.addAll(parsed);
 
                     mAdapter1.setData(data11, true);
                     mContentRlv.setAdapter(mAdapter1);
@@ -127,6 +121,50 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the help entries from the data field of the reply. The field may hold the array itself
+     * or a string containing it; a missing or null field gives no entries, while a string that is
+     * not an array throws. Elements that are not objects, or whose title is empty, are skipped.
+     */
+    private static List<RefreshListItem1> parseEntries(Object data) throws JSONException {
+        JSONArray array;
+        if (data instanceof JSONArray) {
+            array = (JSONArray) data;
+        } else if (data instanceof String && !TextUtils.isEmpty(((String) data).trim())) {
+            array = new JSONArray((String) data);
+        } else {
+            array = new JSONArray();
+        }
+
+        List<RefreshListItem1> entries = new LinkedList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String title = readText(entry, "title");
+            if (title.length() == 0) {
+                continue;
+            }
+            RefreshListItem1 item = new RefreshListItem1();
+            item.title = title;
+            item.description = readText(entry, "des");
+            entries.add(item);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the trimmed text under key, or an empty string when the key is missing or holds a
+     * JSON null, so that a null never shows up as the word "null".
+     */
+    private static String readText(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key, "").trim();
     }
 
     private static class RefreshListAdapter1 extends BaseAdapter<RefreshListItem1> {
@@ -156,9 +194,18 @@
         protected void handleItem(int itemViewType, int position, RefreshListItem1 item, final ViewHolder holder, boolean reused) {
             holder.get(R.id.biaita, TextView.class).setText(item.title);
             holder.get(R.id.nengrong, TextView.class).setText(item.description);
-            holder.get(R.id.layer2, LinearLayout.class);
-            holder.get(R.id.layer1, RelativeLayout.class);
-            holder.get(R.id.icon1, ImageView.class);
+
+            // An entry without a description has nothing to slide open: its hidden section is
+            // taken out of the layout, the arrow is hidden and taps on the title do nothing.
+            // Recycled rows get both states set every time, since a row may have shown either kind.
+            boolean hasDescription = !TextUtils.isEmpty(item.description);
+            holder.get(R.id.layer2, LinearLayout.class).setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+            holder.get(R.id.icon1, ImageView.class).setVisibility(hasDescription ? View.VISIBLE : View.INVISIBLE);
+            if (!hasDescription) {
+                holder.get(R.id.layer1, RelativeLayout.class).setOnClickListener(null);
+                holder.get(R.id.layer1, RelativeLayout.class).setClickable(false);
+                return;
+            }
 
             // The hidden section's height is known only after layout, so a one-shot global layout
             // listener reads it and then removes itself so later layout passes do not rerun it.
@@ -239,7 +286,8 @@
     }
 
     /**
-     * Plain holder for one help entry, filled field by field in fetchData.
+     * Plain holder for one help entry, filled by parseEntries. The title is never empty; the
+     * description is an empty string, never null, when the entry has none.
      */
     private static class RefreshListItem1 {
         public String title;
